Row view types in the channel list are ambiguous. When the list size is normal and the show mode is 0, an ordinary channel row gets the same view type as the "list is empty" placeholder, so a real channel is displayed as an empty row. The placeholder also has one type for both list sizes, so after the size preference changes, a placeholder of the old size can be reused. Every kind of row should have its own distinct type, and that type alone should decide which layout is inflated. Existing layouts, and the mode each row holder receives, should stay as they are.

The view type is how RecyclerView decides which recycled holders fit a row, so two rows that need different layouts or holder classes must never share a type. Here getItemViewType builds that number from three things: the list size, whether the row is the active one, and showMode. The scheme works for most combinations, but it has two holes, and both come from the same cause: nothing in the number says outright that the row is a channel, or that the placeholder is big.

The first hole is a collision with the placeholder. TYPE_EMPTY is 0, and in a normal list a non-active row returns showMode with nothing added to it. If showMode is 0, that row returns 0 as well. onCreateViewHolder compares viewType with TYPE_EMPTY before it reaches the switch, so it inflates left_list_empty and builds an EmptyHolder for a row that has a channel behind it.

To make that concrete, take a normal list of several channels with showMode 0 and activePosition 5. Position 2 gives 0 today and becomes a placeholder, while position 5 gives 0xf0000000 and falls through the switch to left_list_item_n, which is right. So the same mode works for the active row and fails for its neighbours. In a big list the mode works for both kinds, because 0xfff00000 and 0xff000000 are non-zero. I don't know whether any screen really selects mode 0, and that still has to be checked, but the switch has a default branch for modes without a layout of their own, so the adapter clearly means to accept such values.

The second hole is the placeholder's size. An empty list returns 0 whatever listSize is, yet the inflate call picks left_list_empty or left_list_empty_big from the listSize field. RecyclerView only knows the type. If the list is empty in the normal size and setList then rereads the preference as big with the list still empty, a placeholder pooled from before matches type 0 and can be handed back with the small layout. onCreateViewHolder never runs for it, so the listSize test there has no chance to help.

Both problems go away if the type describes the row completely. I want the low 16 bits to stay the show mode, since that is already what the 0x0000FFFF mask extracts, and single-bit flags above them: TYPE_CHANNEL for a row that holds a channel, TYPE_ACTIVE for the active programme, TYPE_BIG for the big list size. TYPE_EMPTY stays 0 and simply lacks TYPE_CHANNEL, so no mode can ever produce it.

With those flags, position 2 in the example above returns 0x00010000, and onCreateViewHolder sees TYPE_CHANNEL, takes mode 0 and inflates left_list_item_n. Position 5 returns 0x00030000 and gets the same layout. An empty normal list still returns 0, and an empty big list returns 0x00040000, so the two placeholders no longer share a pool entry.

A smaller fix would be to move TYPE_EMPTY to some odd value and add a second constant for the big placeholder. That closes the holes, but it leaves the three prefixes 0xf0000000, 0xff000000 and 0xfff00000, which overlap bit for bit, so that no single bit marks the active row. It also leaves the switch listing every mode four times, once bare and once under each prefix. Adding a mode that way means writing four labels, and forgetting one silently sends some rows to the default layout. Independent flags remove that trap, because the switch can run on the bare mode.

Once size is a flag, onCreateViewHolder should read it from viewType and leave the listSize field alone. Today the field and the type agree for channel rows because both are consulted close together, but the method is only handed a type, and a holder gets filed in the pool under that type. Deriving the layout from the same number makes the two agree by construction, whatever happens to listSize in between. The density call stays ahead of any inflation, as it is now.

For the layouts themselves nothing moves. Modes 1, 3 and 4 keep left_list_item_full_n, left_list_item_logo_text and left_list_item_thumb_n with their big variants, and everything else keeps left_list_item_n or left_list_item_n_big. I give the three special modes names taken from their layouts, so the switch reads as what it picks. They are private, and the numbers behind them are the ones already in use, so whoever sets the show mode goes on passing the same integers.

A second example shows that the ordinary case survives. In a big list with showMode 3, a non-active row returns 0xfff00003 today and would return 0x00050003; the active row returns 0xff000003 today and would return 0x00070003. Both still inflate left_list_item_logo_text_big, and the holder is still constructed with 3, since masking with 0x0000FFFF gives the same result in either scheme. The active row also keeps a type distinct from its neighbours in both sizes, so it is still not recycled into an ordinary row or the other way round.

I also mask showMode as it goes into the type, not only as it comes out. Modes are small numbers in practice, and masking costs nothing, but without it an oversized value could switch on a flag bit and turn an ordinary row into an active or big one. Keeping the mode inside its own field is what lets the flags be trusted when they are read back.

The one thing observable from outside is the numeric value returned by getItemViewType. Anything that compares those raw numbers, for example a pool limit set per type or a decoration that tests for a prefix, would need adjusting. The mode is passed separately to ListItemHolderN, so the holders probably have no reason to look at the packed number, but a quick search for view type comparisons is worth doing before this goes in.

The comments need care too. The description of getItemViewType spells out the old prefixes and an example value, so it has to be rewritten around the flags. The overview at the top says the view type is decoded to pick a layout, which becomes strictly true and can be stated more firmly, and the note on listSize should say that rows learn the size through their type, so nobody reintroduces a direct read of the field while creating rows.

A test should pin down the types as a table: for both sizes, active and non-active, and modes 0, 1, 3 and 4, no two combinations give the same number and none equals either placeholder's type. It should also check that the empty list gives different types for the two sizes, and that creating a holder for mode 0 in a normal list yields a ListItemHolder. The reuse case deserves its own check: show an empty list in the normal size, switch the preference to big, set an empty list again, and confirm that the placeholder comes from left_list_empty_big.

@@ -3,7 +3,7 @@
  * ListItemHolderN) with channel data looked up from Data, or showing a single EmptyHolder row with
  * an error text when the list is empty. setList rereads the list-size preference and swaps the id
  * array on the main looper. getItemViewType packs list size, the active row and showMode into one
- * view type, which onCreateViewHolder decodes to pick a layout. Two highlights are tracked:
+ * view type, and onCreateViewHolder picks the layout from that type alone. Two highlights are tracked:
  * activePosition marks the active programme and selectedPosition the current channel. The attached
  * RecyclerView is kept in mRecyclerView so updates can stop its scrolling first.
  */
@@ -30,7 +30,19 @@
 import tv.zaltato.android.utils.UiSelector;
 
 public class LeftListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Parts of an item view type: the low 16 bits hold showMode and the flags above them describe
+     * the row. TYPE_EMPTY has no TYPE_CHANNEL flag, so no showMode can collide with it.
+     */
     private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_MODE_MASK = 0x0000FFFF;
+    private static final int TYPE_CHANNEL = 0x00010000;
+    private static final int TYPE_ACTIVE = 0x00020000;
+    private static final int TYPE_BIG = 0x00040000;
+    // showMode values that have layouts of their own
+    private static final int MODE_FULL = 1;
+    private static final int MODE_LOGO_TEXT = 3;
+    private static final int MODE_THUMB = 4;
     public static final int NOW = 0;
     public static final int NEXT = 1;
     private static final int LIST_SIZE_NORMAL = 0;
@@ -47,7 +59,8 @@
     private int type = 0;
     /**
      * Set in setList from the settings.display.listType preference: "normal" gives
-     * LIST_SIZE_NORMAL and any other value gives LIST_SIZE_BIG.
+     * LIST_SIZE_NORMAL and any other value gives LIST_SIZE_BIG. Rows learn the size only through
+     * the TYPE_BIG flag of their view type.
      */
     private int listSize = LIST_SIZE_NORMAL;
     // выделяет активную передачу
@@ -156,10 +169,10 @@
     }
 
     /**
-     * High bits mark big lists and the active row, and low bits hold showMode. In a normal list
-     * only the active row gets the 0xf0000000 prefix; in a big list the active row gets 0xff000000
-     * and the others 0xfff00000. Example: a big list with showMode 3 gives a non-active row
-     * 0xfff00003. An empty list returns TYPE_EMPTY for its single placeholder row.
+     * A channel row gets TYPE_CHANNEL plus showMode in the low bits, and the active row also gets
+     * TYPE_ACTIVE. An empty list returns TYPE_EMPTY for its single placeholder row. In a big list
+     * TYPE_BIG is added to either kind, so holders of different sizes are never mixed up.
+     * Example: a big list with showMode 3 gives a non-active row 0x00050003.
      */
     @Override
     public int getItemViewType(int position) {
@@ -168,15 +181,12 @@
         if (mList.length == 0)
             ret = TYPE_EMPTY;
         else {
-            if (listSize == LIST_SIZE_NORMAL)
-                ret = position == activePosition ?
-                        0xf0000000 | showMode
-                        : showMode;
-            else
-                ret = position == activePosition ?
-                        0xff000000 | showMode
-                        : 0xfff00000 | showMode;
-        }
+            ret = TYPE_CHANNEL | (showMode & TYPE_MODE_MASK);
+            if (position == activePosition)
+                ret |= TYPE_ACTIVE;
+        }
+        if (listSize == LIST_SIZE_BIG)
+            ret |= TYPE_BIG;
         return ret;
     }
 
@@ -184,44 +194,40 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         OttApplication.getInstance().setDensity(false, parent.getResources());
         RecyclerView.ViewHolder holder;
+        // The size comes from viewType and not from listSize, because the holder is recycled by
+        // viewType.
+        final boolean big = (viewType & TYPE_BIG) != 0;
         // Placeholder row, created when getItemViewType reported an empty list.
-        if (viewType == TYPE_EMPTY) {
+        if ((viewType & TYPE_CHANNEL) == 0) {
             View v = LayoutInflater.from(parent.getContext())
-                    .inflate(listSize == LIST_SIZE_NORMAL ?
-                                    R.layout.left_list_empty
-                                    : R.layout.left_list_empty_big,
+                    .inflate(big ?
+                                    R.layout.left_list_empty_big
+                                    : R.layout.left_list_empty,
                             parent, false);
             holder = new EmptyHolder(v);
         } else {
             View v;
-            // Each case group covers one showMode, both bare and under each of the three prefixes.
-            // Modes 1, 3 and 4 get their own layouts and any other value falls to the default;
-            // each comes in a normal or big variant chosen by listSize.
-            switch (viewType) {
-                case 1:
-                case 0xff000001:
-                case 0xfff00001:
-                case 0xf0000001:
-                    v = LayoutInflater.from(parent.getContext()).inflate(listSize == LIST_SIZE_NORMAL ? R.layout.left_list_item_full_n : R.layout.left_list_item_full_n_big, parent, false);
+            // Masking strips the flags and leaves the bare showMode; for example, 0x00070004
+            // becomes 4.
+            final int mode = viewType & TYPE_MODE_MASK;
+            int layout;
+            // The three named modes get their own layouts and any other value falls to the
+            // default; each comes in a normal or big variant.
+            switch (mode) {
+                case MODE_FULL:
+                    layout = big ? R.layout.left_list_item_full_n_big : R.layout.left_list_item_full_n;
                     break;
-                case 3:
-                case 0xff000003:
-                case 0xfff00003:
-                case 0xf0000003:
-                    v = LayoutInflater.from(parent.getContext()).inflate(listSize == LIST_SIZE_NORMAL ? R.layout.left_list_item_logo_text : R.layout.left_list_item_logo_text_big, parent, false);
+                case MODE_LOGO_TEXT:
+                    layout = big ? R.layout.left_list_item_logo_text_big : R.layout.left_list_item_logo_text;
                     break;
-                case 4:
-                case 0xff000004:
-                case 0xfff00004:
-                case 0xf0000004:
-                    v = LayoutInflater.from(parent.getContext()).inflate(listSize == LIST_SIZE_NORMAL ? R.layout.left_list_item_thumb_n : R.layout.left_list_item_thumb_n_big, parent, false);
+                case MODE_THUMB:
+                    layout = big ? R.layout.left_list_item_thumb_n_big : R.layout.left_list_item_thumb_n;
                     break;
                 default:
-                    v = LayoutInflater.from(parent.getContext()).inflate(listSize == LIST_SIZE_NORMAL ? R.layout.left_list_item_n : R.layout.left_list_item_n_big, parent, false);
+                    layout = big ? R.layout.left_list_item_n_big : R.layout.left_list_item_n;
             }
-            // Masking with 0x0000FFFF strips the prefix, so the holder receives the bare showMode;
-            // for example, 0xff000004 becomes 4.
-            holder = new ListItemHolderN(v, 0x0000FFFF & viewType, type, selectorColor, activeColor);
+            v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            holder = new ListItemHolderN(v, mode, type, selectorColor, activeColor);
         }
         return holder;
     }
